An anchor can currently be connected to itself. Same-type targets are always accepted, and forceConnect skips every check, so the anchor ends up with itself as target and a margin measured from its own position. Self-connections should be refused, even when forced, leaving the anchor unchanged.

In isConnectionAllowed, once the null check passes, a target whose type equals this.type is accepted. The only exception is BASELINE, which is accepted when both owners have a baseline. Passing the anchor itself always matches its own type, so it is accepted. connectInternal then stores it in anchorTarget along with the margin, gone margin, strength and priority. With forceConnect set, the compatibility check is skipped entirely, so nothing stands in the way. The result is an anchor whose target is itself. isConnected reports true, and getMargin returns a margin that has no second position to be measured against. Chain and solver code that follows getTarget and reads getMargin would probably treat this as a real constraint, or loop on it.

Take left.connect(left, 8, Strength.STRONG, 0) as an example. Today it returns true, with anchorTarget == left and margin 8. After the fix it returns false and the anchor keeps whatever target and margin it had. The forced form, connectInternal(left, 8, -1, Strength.STRONG, 0, true), also returns true today. After the fix it returns false as well.

I put the identity check in isConnectionAllowed, right after the null check, so anyone asking "may I connect?" gets the correct answer. forceConnect bypasses that method, so connectInternal needs its own check. Forcing exists to override type compatibility, such as a guideline centre or an unusual side pairing. It is not meant to create a connection with nothing on the other end. The forceConnect parameter doc has to say that this one case still fails, otherwise it becomes false. I am not rejecting other anchors of the same owner. Those are not ruled out by anything in this class, and blocking them could break widgets that rely on them.

The null target keeps its clearing behaviour, because that check runs first. A rejected self-connection returns false before any field is written, the same as any other disallowed connection. Tests should check three things: connect(self) returns false and leaves the previous target and margin in place, the forced call also returns false, and isConnectionAllowed(self) is false for every AnchorType, including BASELINE on a widget that has a baseline.

@@ -84,6 +84,11 @@
     public boolean isConnectionAllowed(ConstraintAnchor anchor) {
         // A null target can never be connected.
         if (anchor == null) {
+            return false;
+        }
+
+        // An anchor can never be connected to itself.
+        if (anchor == this) {
             return false;
         }
 
@@ -154,7 +159,8 @@
      *                     Use -1 to not use this value.
      * @param strength     the strength of the connection
      * @param priority     the priority of the connection
-     * @param forceConnect true to connect even if the connection is normally not allowed
+     * @param forceConnect true to connect even if the connection is normally not allowed;
+     *                     connecting an anchor to itself is refused even then
      * @return true if the connection has been made, false otherwise.
      */
     public boolean connectInternal(ConstraintAnchor target, int margin, int goneMargin, Strength strength, int priority, boolean forceConnect) {
@@ -169,6 +175,12 @@
             return true;
         }
 
+        // Even forceConnect cannot attach an anchor to itself: the margin would have no
+        // second position to be measured from.
+        if (target == this) {
+            return false;
+        }
+
         // forceConnect skips the compatibility check entirely.
         if (!forceConnect && !isConnectionAllowed(target)) {
             return false;
